A gift message row in the chat list is recycled between messages, but it only refreshes the sender area when the message actually carries a sender. If a gift message arrives with no sender, the row keeps the previous message's avatar, name, name colour and even the teacher badge, so the gift looks as if someone else sent it. A gift message without a sender should show the default portrait, the default user name in the neutral colour and no role badge. A sender whose icon exists but has no URL should also fall back to the default portrait.

This view binds a received gift message in two parts. The first is the sender area: avatar, name and role badges. The second is the gift itself: image and count label. The gift part always overwrites its views. A null gift URL loads an empty URL so the old image is cleared, and the count label is always set. The sender part does not behave this way. Everything it does sits inside `if (userInfo!=null)`, so when `giftMessage.getSender()` returns null no sender view is touched at all.

The code already knows rows are reused. The comment above the two `setVisibility(View.GONE)` calls says the badges are hidden first "because the row may be reused for another sender". That reset, though, is inside the same null check. It protects a row that switches from one sender to another, but not a row that switches from a sender to no sender. In that case the old avatar stays in `avatarView`, the old text and colour stay in `avatarNameView`, and a teacher badge that was visible stays visible.

Here is a concrete case. A row is first bound to a gift message from a teacher. `teacherRoleView` is VISIBLE, the name is drawn in `cl_ff624d`, and the teacher's portrait is loaded. The adapter then reuses the row for a gift message whose sender is null, with content count 3. Today the label becomes "X3，已送出" and the new gift image loads. The teacher's name, highlight colour, portrait and badge all remain, so the gift is wrongly credited to that teacher. After the fix the same input gives the same label and gift image, but both badges are GONE, the avatar shows the default portrait, and the name shows the default user name in `cl_787878`.

The fix has two pieces. First, the badge reset moves out of the null check, ahead of it, so both badges are hidden for every gift message that reaches this point. The existing comment stays and gains a sentence saying this also covers a missing sender. Second, an else branch for a null sender loads the default portrait and shows the default user name in the neutral grey. That is exactly what the non-teacher branch already produces for a sender with an empty name, so a missing sender looks like an anonymous one.

To keep both branches consistent, I pull the avatar loader chain into a small private method that takes the URL. It uses the same `ignoreCache` colour, the same placeholder with its `true` flag, and the same failure and retry drawables. I also pull the neutral-name logic into a second private method. The non-teacher branch calls it with the sender's name, and the null branch calls it with null, which `TextUtils.isEmpty` turns into `R.string.defult_user_name`. Copying the loader chain into the else branch would also work, but the two copies could drift apart. If someone later changed the placeholder in one place only, the "no sender" case would look different from "sender without icon", and those two cases should look the same.

The avatar URL has a second, smaller gap. The current expression returns "" only when `getIcon()` itself is null. If the icon exists but `getUrl()` returns null, null goes straight into `load`. The gift image path deliberately avoids passing null and loads "" instead, and the avatar comment says a sender without an icon "gets an empty URL instead of null". The avatar helper now turns any null URL into "", so an icon without a URL behaves like a missing icon: the loader gets "" and the placeholder portrait appears. With a real URL the helper passes it through unchanged, so the loader sees the same input as before. The comment above the URL expression is reworded to say it covers both cases.

I keep the teacher branch as it is. It still sets the raw name without a default, colours it `cl_ff624d` and shows the teacher badge. Defaulting a teacher's empty name would be a separate behaviour change that this problem does not ask for. The admin badge also stays hidden in every path, as before.

I also leave the early returns alone. A null `message`, or one that is not an `LXGiftMessage`, still returns without touching anything. The file header states that as intended behaviour, and the adapter presumably only routes gift messages to this view. The missing sender is different: the message is a valid gift, and the view chooses to skip half of it. I do extend the header to say that a gift message without a sender now resets the sender area to its defaults, so the class documentation matches the new branch.

Visible results for a normal sender stay the same. Badges are hidden, the avatar loads with the same options, the name is set and coloured by the teacher check, and then the gift part runs exactly as before. The helpers are placed after `initViews` so they sit with the other private setup code. Their names are private, so the binding class and the adapter, which only cast the inflated row to `GiftMessageReceivedView`, are unaffected.

One edge case worth noting: a sender whose icon is present but whose `getUrl()` is null. Today that sends null to `ImageLoader.load`, and whether the loader falls back to the placeholder or keeps the old image depends on the loader. With the fix the input is "", the same input the loader already gets for a sender with no icon, so both cases end on the default portrait.

A test should bind a recycled view twice. First bind a gift message from a teacher and check that the teacher badge is visible and the name colour is the highlight. Then bind a gift message with a null sender and count 3, and check that both badges are GONE, the name text equals the default user name, the text colour is `cl_787878`, and the count label reads "X3，已送出". A second case should bind a sender whose icon returns a null URL and check that the avatar is loaded with an empty URL rather than null. A third case should confirm that a non-teacher sender with an empty name still shows the default name in grey, so the extracted helper does not change that path.

@@ -3,7 +3,9 @@
  * and a count label. The child views are looked up once after inflation, and bindContent, called
  * through NewMessageView.setData, fills them from the stored message. A null message or one that
  * is not an LXGiftMessage returns without touching any view, so the row keeps whatever it showed
- * before.
+ * before. A gift message without a sender still resets the sender area to the default portrait,
+ * the default user name and no role badge, so a reused row never credits the gift to the sender
+ * it showed before.
  */
 package com.lorrorex.courser.chat.viewmessage;
 
@@ -59,6 +61,29 @@
         teacherRoleView = findViewById(R.id.tv_chat_role_teacher);
     }
 
+    /**
+     * Loads the sender portrait. A null URL is loaded as an empty URL; the placeholder, failure
+     * and retry images all use the same default portrait.
+     */
+    private void loadAvatar(String url) {
+        ImageLoader.with(getContext())
+                .ignoreCache(getResources().getColor(R.color.transparent))
+                .load(url == null ? "" : url)
+                .placeholder(R.drawable.my_unloaded_portrait, true)
+                .failureImage(R.drawable.my_unloaded_portrait)
+                .retryImage(R.drawable.my_unloaded_portrait)
+                .into(avatarView);
+    }
+
+    /**
+     * Shows a non-teacher name in the neutral grey, falling back to the default user name when the
+     * name is empty or null.
+     */
+    private void showNeutralName(String name) {
+        avatarNameView.setText(TextUtils.isEmpty(name) ? getResources().getString(R.string.defult_user_name) : name);
+        avatarNameView.setTextColor(getResources().getColor(R.color.cl_787878));
+    }
+
     @Override
     protected void bindContent() {
         if (message==null){
@@ -67,23 +92,16 @@
         if (message instanceof LXGiftMessage){
             LXGiftMessage giftMessage = (LXGiftMessage)message;
             LXUserInfo userInfo =giftMessage.getSender() ;
+            // Both badges are hidden first because the row may be reused for another sender;
+            // only the teacher branch turns one back on, and the admin badge is never shown
+            // here. This also runs without a sender, so a reused row drops the old badge.
+            teacherRoleView.setVisibility(View.GONE);
+            adminRoleView.setVisibility(View.GONE);
             if (userInfo!=null){
-                // A sender without an icon gets an empty URL instead of null; the placeholder,
-                // failure and retry images all use the same default portrait.
-                String url = userInfo.getIcon() == null ? "" : userInfo.getIcon().getUrl();
-                ImageLoader.with(getContext())
-                        .ignoreCache(getResources().getColor(R.color.transparent))
-                        .load(url)
-                        .placeholder(R.drawable.my_unloaded_portrait, true)
-                        .failureImage(R.drawable.my_unloaded_portrait)
-                        .retryImage(R.drawable.my_unloaded_portrait)
-                        .into(avatarView);
-
-                // Both badges are hidden first because the row may be reused for another sender;
-                // only the teacher branch turns one back on, and the admin badge is never shown
-                // here.
-                teacherRoleView.setVisibility(View.GONE);
-                adminRoleView.setVisibility(View.GONE);
+                // A sender without an icon, or whose icon has no URL, gets an empty URL instead
+                // of null, which shows the default portrait.
+                String url = userInfo.getIcon() == null ? null : userInfo.getIcon().getUrl();
+                loadAvatar(url);
 
                 // Teachers show their raw name in the highlight colour; other senders fall back to
                 // the default user name when theirs is empty and use the neutral grey.
@@ -92,10 +110,14 @@
                     avatarNameView.setTextColor(getResources().getColor(R.color.cl_ff624d));
                     teacherRoleView.setVisibility(View.VISIBLE);
                 }else {
-                    avatarNameView.setText(TextUtils.isEmpty(userInfo.getName()) ? getResources().getString(R.string.defult_user_name) : userInfo.getName());
-                    avatarNameView.setTextColor(getResources().getColor(R.color.cl_787878));
+                    showNeutralName(userInfo.getName());
                 }
 
+            } else {
+                // Without a sender the previous sender's portrait and name are replaced by the
+                // default portrait and the default user name in the neutral grey.
+                loadAvatar(null);
+                showNeutralName(null);
             }
             // With no content the gift image URL stays null and the count stays 0, which selects
             // the plain label and the empty-URL branch below.
